Every copy of the gift image pulses in lockstep, so a drawn shape just swells and shrinks as one block and the order of its points is lost. Callers should be able to ask for a pulse that travels through the copies in list order, with a step they choose in milliseconds. The wave must keep its spacing over repeated pulses. The existing way of starting must behave as it does today.

Today setPointList builds a single ScaleAnimation, and start applies that one object to every image view. The animation runs from 0.8 to 1.0 in 800 ms with a DecelerateInterpolator, reverses and repeats forever. Because all the views share it, they share its clock, so there is no way to give one copy a different phase. A travelling pulse therefore needs one animation per view. I want all of them configured identically, so the configuration moves into a private createPulseAnimation, which setPointList also uses for the shared instance with the same values as before.

The wave is a separate method, startStaggered, which takes the step. The gift view already calls setPointList, start and stop in the plain form, and it keeps the lockstep pulse without any change. A stored setting would also work, but the step only matters at the moment of starting, so a parameter is simpler and leaves no state to carry over to the next gift.

The obvious tool, setStartOffset, is wrong here. The platform applies the offset again on each repeat, so a later copy would pause at both ends of every pulse and the spacing would drift. Shifting the start time avoids this, because the delay is waited out only once. That means using setAnimation rather than startAnimation, since the latter replaces the start time, and then invalidating the layout so that drawing begins. While a copy waits, it is held at the starting scale of 0.8, because fill-before is on by default.

With three points and a step of 200, the start times are 0, 200 and 400 ms after the call. At 800 ms the shared animation would have every copy at 1.0. With the wave, the first copy is at 1.0, the second is three quarters through its run at about 0.99, and the third is halfway through at 0.95. Long drawings need a limit: at a step of 100, the copy at index 50 would otherwise sit still for five seconds. A full pulse there and back lasts 1600 ms, so I take the delay modulo that cycle. Index 50 then waits 200 ms and index 16 moves with index 0, the same phases as without the limit.

A step of zero or less gives every copy the same start time, so they pulse together. Calling the method before setPointList does nothing, as the views array is still null. One limit remains: if the first frame is drawn long after the call, runs that have already expired restart together and the spacing shrinks, so the comment asks for the view to be on screen. A test should check that each view holds its own animation, that the start times differ by the step and wrap at 1600 ms, that no start offset is set, and that plain start still shares one animation. The class comment speaks of one shared animation for all copies, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Places one copy of a drawable at each given point and pulses all copies with one shared scale
- * animation. setPointList must run before start: it decodes the bitmap and builds the image views
- * and the animation. start applies that animation to every view. stop recycles the bitmap, clears
+ * Places one copy of a drawable at each given point and pulses the copies with a scale animation.
+ * setPointList must run before start or startStaggered: it decodes the bitmap and builds the image
+ * views and the shared animation. start applies that animation to every view. startStaggered gives
+ * each view its own, begun one step after the previous one. stop recycles the bitmap, clears
  * the animations and removes the children, after which start does nothing until setPointList runs
  * again.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -52,14 +54,7 @@
 			giftBitmap = BitmapFactory.decodeResource( getResources(), img);
 			int bitmapWidth = giftBitmap.getWidth();
 			int bitmapHeight = giftBitmap.getHeight();
-			// Scales between 80% and 100% around each view's centre, taking 800 ms each way and
-			// reversing forever.
-			scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			scaleAnim.setInterpolator(new DecelerateInterpolator());
-			scaleAnim.setDuration(800);
-			scaleAnim.setFillAfter(true);
-			scaleAnim.setRepeatMode(Animation.REVERSE);
-			scaleAnim.setRepeatCount(Animation.INFINITE);
+			scaleAnim = createPulseAnimation();
 			for (int i = 0; i < pointList.size(); i++) {
 				ImageView iv = new ImageView(getContext());
 				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -84,6 +79,38 @@
 		}
 	}
 	
+	/**
+	 * Pulses the images as a wave in list order, each one stepMillis behind the one before. A step
+	 * of zero or less pulses them together. Call it while the view is on screen.
+	 */
+	public void startStaggered(long stepMillis) {
+		if (null != views) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// Phases repeat after one pulse there and back, so no image waits longer than that.
+			long cycle = scaleAnim.getDuration() * 2;
+			for (int i = 0; i < views.length; i++) {
+				ScaleAnimation anim = createPulseAnimation();
+				// A start offset would be waited out again on every repeat, so the start time is
+				// shifted instead.
+				anim.setStartTime(now + (i * Math.max(0, stepMillis)) % cycle);
+				views[i].setAnimation(anim);
+			}
+			invalidate();
+		}
+	}
+	
+	// Scales between 80% and 100% around each view's centre, taking 800 ms each way and
+	// reversing forever.
+	private ScaleAnimation createPulseAnimation() {
+		ScaleAnimation anim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.setDuration(800);
+		anim.setFillAfter(true);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
+	
 	public void stop() {
 		// Recycles the shared bitmap, then clears the animation on each view that used it and
 		// removes them all.
